Toasts requested in quick succession from background threads pile up. Each request dismisses the toast it finds at the moment of the call, but the new one is only built later, so two requests close together both get shown, one after the other. Background delivery also depends on which thread happens to load the class first. We want the newest toast to replace the one before it, whichever thread or public show method it comes from, with all queued work reaching the main thread. For background requests the old toast may stay until its replacement is built. Existing calls must keep working.

The purpose of the static toast field is that a new request takes down whatever is on screen and puts its own message there. Each of the three entry points tries to do this by calling toast.cancel() on the field and then showing a new toast. That is sound only when the cancel and the build happen together, and off the main thread they do not.

On the main thread the sequence holds. The entry point cancels, the thread name equals "main", and the builder runs at once, storing a fresh Toast in the field before show. On any other thread the cancel still runs immediately on the calling thread, but the build goes through handler.post and happens whenever the handler's thread gets to it. Between those two moments the field still points at the old toast.

Take a worker that calls showToastText("first") and then showToastText("second") before the handler's thread is free, with toast null at the start. Under the present lines both calls find null and cancel nothing, and both post. The first posted build stores a Toast for "first" and shows it. The second stores a Toast for "second" over it and shows that too. Nobody ever cancels the first, and the field no longer refers to it, so no later request can. The user sees "first" for its full duration and then "second".

If an earlier toast is already up, the outcome is no better: both calls cancel that same earlier toast, the second time to no effect, and the two new ones still queue behind each other. Background requests do occur in practice, probably, since several view models pass a server message straight to showToastText and I would not rely on every such callback arriving on the main thread.

The second weakness is the handler itself. It is built with the no-argument constructor, so it binds to the Looper of whichever thread loads the class. If that is a worker without a Looper, the constructor throws during static initialisation, and that surfaces as an Error which the catch (Exception e) blocks do not cover. If it is a worker with a Looper, every posted build runs on that worker, while requests from the main thread build directly, so two threads write the same static field. Start-up code calls init with the application, probably on the main thread, so this is latent, but nothing in the class guarantees it.

The thread test has a related softness. Comparing the name with "main" is a stand-in for asking whether this is the main thread, and a name is only a label. Comparing Looper.myLooper() with Looper.getMainLooper() asks the real question, and it matches the handler once that is bound to the main Looper. Both halves then agree on the same thread, which the name test could not promise.

The remedy for the stacking is to move the cancel next to the build. I put cancelling the old toast, creating the new one, inflating its layout and setting its position into one private step, replaceToast, which all three builders start from. It returns the inflated layout so that each builder only fills its own text views and calls show. Because the cancel now happens in the same run as the store, every toast placed in the field is cancelled by the next one that replaces it.

With the same worker example, the first posted build finds null, stores the toast for "first" and shows it. The second finds that toast in the field, cancels it, then stores and shows "second". Only "second" remains. For a request made on the main thread the order is what it is today: cancel, construct, fill, show, all before the call returns.

I considered leaving the entry points alone and adding a second cancel inside each posted lambda. That would fix the queue but keep the same decision written three times, with the cancel in two places per method. I also considered dropping still-pending posts with removeCallbacks, but the handler is public, so other code may post to it, and clearing everything would be rude to that code. Tracking individual runnables would be more state for a case the combined step already covers.

The choice between running now and posting goes into runOnMain, so each entry point is reduced to its own precondition and one call. The preconditions stay where they are: showToastRes and showTwoLineToastSafe check appContext, and showToastText also drops null or empty text silently. That matters, because some callers pass it.msg ?: "" and expect nothing to appear, including no dismissal of a toast already showing.

Error handling keeps its present reach. When the caller is on the main thread the builder runs inside the entry point's try, so a bad resource id is still caught and printed. When the work is posted, an exception in it escapes that try today and still does. I also keep the cancel ahead of the text being set, so a failure in setText leaves the old toast dismissed, as it does now, and not lingering beside a failed request.

There are two differences a caller could notice beyond the stacking. A background request no longer takes the old toast down at the instant of the call; it goes when the main thread reaches the replacement, which avoids a gap with nothing on screen. And code that calls showTwoLineToast, showCenteredRes or showCenteredText directly now replaces the previous toast too, where those methods on their own merely overwrite the field. Both follow from the field having one meaning everywhere.

The public names all stay, including the toast, appContext and handler fields. The lambdas no longer go through postCenteredRes, postCenteredText and postTwoLineToast, but those are reachable from outside, so I leave them in place. The two comments describing where the cancel happens and which Looper the handler uses would become untrue, so they have to be rewritten with the code. Looper is the only new import.

A test should hold the main Looper idle, make two background requests, then drain it and check that the first toast was cancelled and that the field holds the second. It should repeat this with a toast already showing, and mix a two-line request with a centred one, since they share the field. Another check should load the class from a thread without a Looper and confirm that a request from there still reaches the main thread. Empty text should leave the current toast untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows custom toasts, either one line centred or two lines at the top, using the application
- * context stored by init. Each showToast entry point first cancels the previous toast held in the
- * shared static field. It then builds the new toast directly if the current thread is named
- * "main", or otherwise posts the build to handler. Nothing is shown until init has set appContext.
- * The show builders inflate a layout, fill its text views, set gravity and store the toast so the
- * next call can cancel it.
+ * context stored by init. Each showToast entry point runs its show builder directly on the main
+ * thread, or otherwise posts it to handler. Nothing is shown until init has set appContext.
+ * The show builders cancel the previous toast held in the shared static field, store a new one
+ * in its place, fill its text views and show it. Cancelling and storing happen in the same step,
+ * so requests that queue up on the main thread still replace each other.
  */
 package com.sybeto.library_base.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,24 +30,15 @@
     public static Context appContext;
 
     /**
-     * Created with the no-argument constructor, so it posts to the Looper of the thread that first
-     * loads this class.
+     * Bound to the main Looper, so it posts to the main thread whichever thread first loads this
+     * class.
      */
-    public static Handler handler = new Handler();
+    public static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void showToastRes(final int strId) {
         try {
             if (appContext != null) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                // The thread name serves as the main-thread test. A thread with any other name
-                // goes through handler.post.
-                if ("main".equals(Thread.currentThread().getName())) {
-                    showCenteredRes(strId);
-                } else {
-                    handler.post(() -> postCenteredRes(strId));
-                }
+                runOnMain(() -> showCenteredRes(strId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,14 +49,7 @@
         try {
             // Null or empty text is dropped silently, whereas showToastRes has no text check.
             if (appContext != null && !TextUtils.isEmpty(strInfo)) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                if ("main".equals(Thread.currentThread().getName())) {
-                    showCenteredText(strInfo);
-                } else {
-                    handler.post(() -> postCenteredText(strInfo));
-                }
+                runOnMain(() -> showCenteredText(strInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,14 +59,7 @@
     public static void showTwoLineToastSafe(final int primaryId, final int secondaryId) {
         try {
             if (appContext != null){
-                if (toast != null) {
-                    toast.cancel();
-                }
-                if ("main".equals(Thread.currentThread().getName())) {
-                    showTwoLineToast(primaryId, secondaryId);
-                } else {
-                    handler.post(() -> postTwoLineToast(primaryId, secondaryId));
-                }
+                runOnMain(() -> showTwoLineToast(primaryId, secondaryId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,42 +79,54 @@
     }
 
     public static void showTwoLineToast(int strId, int strInfoId) {
-        // A new Toast is built each time and stored in the field before show, so that later calls
-        // cancel this one.
-        toast = new Toast(appContext);
-        LayoutInflater inflater = LayoutInflater.from(appContext);
-        View layout = inflater.inflate(LayoutIds.twoLineToastLayout,null);
+        // Placed at the top, unlike the centred single-line toasts.
+        View layout = replaceToast(LayoutIds.twoLineToastLayout, Gravity.TOP);
         TextView primary = layout.findViewById(ViewIds.primaryTextView);
         TextView secondary = layout.findViewById(ViewIds.secondaryTextView);
         // Both arguments are string resource ids, passed to setText(int).
         primary.setText(strId);
         secondary.setText(strInfoId);
-        toast.setView(layout);
-        // Placed at the top with zero offsets, unlike the centred single-line toasts.
-        toast.setGravity(Gravity.TOP,0,0);
         toast.show();
     }
 
     public static void showCenteredRes(int strId) {
-        toast = new Toast(appContext);
-        LayoutInflater inflater = LayoutInflater.from(appContext);
-        View layout = inflater.inflate(LayoutIds.centeredToastLayout,null);
+        View layout = replaceToast(LayoutIds.centeredToastLayout, Gravity.CENTER);
         TextView toastContent = layout.findViewById(ViewIds.messageTextView);
         toastContent.setText(strId);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
 
     public static void showCenteredText(String strInfo) {
-        toast = new Toast(appContext);
-        LayoutInflater inflater = LayoutInflater.from(appContext);
-        View layout = inflater.inflate(LayoutIds.centeredToastLayout,null);
+        View layout = replaceToast(LayoutIds.centeredToastLayout, Gravity.CENTER);
         TextView toastContent = layout.findViewById(ViewIds.messageTextView);
         toastContent.setText(strInfo);
+        toast.show();
+    }
+
+    /**
+     * Cancels the toast held in the field and stores a new one in its place, with the given layout
+     * and gravity and zero offsets. Returns the layout for the caller to fill before show.
+     */
+    private static View replaceToast(int layoutId, int gravity) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = new Toast(appContext);
+        View layout = LayoutInflater.from(appContext).inflate(layoutId, null);
         toast.setView(layout);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        toast.setGravity(gravity, 0, 0);
+        return layout;
+    }
+
+    /**
+     * Runs the builder at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable builder) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            builder.run();
+        } else {
+            handler.post(builder);
+        }
     }
 
     public static void init(Context context) {
